The hint that makes the shower pulse is copied five times: once in the brush's release handler and once in each of the four cucumber pieces' release handlers. The copies write the same condition in two different orders. The looping pulse used by the brush, cucumber bowl and shower hints is also spelled out inline each time, with the same timing. Changing the rule for when the shower hint starts, or the feel of the pulse, means finding every copy by hand. Behaviour should stay exactly as it is, but each rule should live in one place.

Each release handler in this class except the shower's ends by deciding whether to start the next hint. The brush's dragStop tests facePackEnable && sliceCount == 2 && !showerActive. Each of the four cucumber dragStops tests sliceCount == 2 && facePackEnable && !showerActive. Every copy then builds the same forever(sequence(...)) pulse with scaleTo steps to 1.05, 0.95, 1.03 and back to 1, each lasting 0.4 seconds. It stores that action in showerAnim, adds it to shower and sets showerActive. That is five identical blocks whose conditions differ only in the order of the operands. The brush's first hint and the cucumber bowl hint build the same kind of pulse inline too. The bowl's pulse has smaller steps: 1.02, 0.98 and 1.01.

The weakness is maintenance, not behaviour. The hint flow rests on facePackEnable, sliceCount, showerActive and showerAnim all moving together. If someone changes the shower rule, for example so it needs only one slice, they have to change it five times. Missing one would make the hint depend on which piece was dropped last. The same goes for the pulse timing: the brush and shower are meant to pulse the same way, but nothing keeps the two copies from drifting apart.

I want two private helpers on the class. The first builds the pulse from its three peak scales, keeps the fixed 0.4-second steps, and returns a new forever action each time. The second, startShowerHint, holds the one condition and the three statements that start the shower hint. The brush's dragStop and all four cucumber dragStops then call it. The brush's first hint and the cucumber bowl hint both get their action from the pulse builder, with their current values.

There are other ways to remove the duplication. The four cucumber listeners are almost word for word the same, and one factory that builds a DragListener for a given piece, home position and slot order would remove far more code. But pieces 1 and 2 try the left slot first while pieces 3 and 4 try the right slot first, and each has its own home position. Folding those together is a bigger change with more room for mistakes. The hint logic is the part that is plainly the same everywhere, so I keep this step to that. A Runnable declared inside show() would also work, but a private method is what the rest of this scene2d code would expect, and anonymous DragListener subclasses can call private methods of the enclosing class directly.

One detail matters: pulse must build a new action on every call and never hand back a shared instance. A scene2d Action belongs to one actor at a time. The shower's dragStart removes the exact showerAnim it was given, and the bowl hint may restart many times. Keeping the assignment to showerAnim and cucumberBowlAnim inside the helpers, or right at the call site, keeps that removal working, because the field still refers to whatever instance was last added.

The shower condition reads only three fields and has no side effects, so the operand order does not change the result. The brush's combined check and the cucumber checks are the same boolean function, and one order can serve all five callers. The bowl hint's own condition, facePackEnable && !cucumberBowlActive && sliceCount < 2, appears only once. It stays inline in the brush's dragStop and only its action construction changes.

A worked example. Suppose facePackEnable is true, sliceCount is 2 and showerActive is false, and the player releases cucumber3. Today the inline block in its dragStop is true, so a new 1.05/0.95/1.03 pulse goes onto shower and showerActive becomes true. After the change, the handler calls startShowerHint, which finds the same three values, builds the same pulse with pulse(1.05f, 0.95f, 1.03f), and sets the same fields. If the player then releases cucumber4 without rinsing, showerActive is already true, and both versions do nothing.

A second case: the player places both slices before brushing, then brushes the face pack and releases. The brush's dragStop sees sliceCount 2, so the bowl block (which needs sliceCount < 2) is skipped. The shower block fires in both versions. With sliceCount at 1, the bowl starts pulsing with steps to 1.02, 0.98 and 1.01, from pulse(1.02f, 0.98f, 1.01f), and the shower does not.

The existing comments still hold. The one above the brush's first hint still describes the same four 0.4-second steps through 1.05, 0.95, 1.03 and 1. The comments in the brush's and cucumber1's release handlers still describe when the shower hint fires, because the call sits where the block was. I give the helpers short doc comments of their own. No public member changes. The constructor and facialGroup that GameScreen uses are untouched.

A useful test would drive the listeners directly with a constructed instance. It would set up the states above, call dragStop on each cucumber listener and on the brush listener, and check whether shower has one forever action attached and how many actions it holds. It should also confirm that a second release does not stack another pulse, and that the shower's dragStart then leaves shower with no pulse action.

@@ -78,6 +78,27 @@
 		show();
 	}
 
+	/**
+	 * Builds a looping hint pulse: four 0.4-second steps through grow, shrink, settle and 1, a
+	 * 1.6-second loop. Each call returns a fresh action so it can be attached and removed on its
+	 * own.
+	 */
+	private Action pulse(float grow, float shrink, float settle){
+		return forever(sequence(scaleTo(1f,1f) , scaleTo(grow,grow,.4f), scaleTo(shrink,shrink,.4f), scaleTo(settle,settle,.4f), scaleTo(1f,1f,.4f)));
+	}
+
+	/**
+	 * Starts the shower hint once the pack is on and both eye slots are filled, unless it is
+	 * already pulsing.
+	 */
+	private void startShowerHint(){
+		if(facePackEnable && sliceCount == 2 && !showerActive){
+			showerAnim = pulse(1.05f, 0.95f, 1.03f);
+			shower.addAction(showerAnim);
+			showerActive = true;
+		}
+	}
+
 	public void show(){
 		facialGroup = new Group();
 		faceGroup = new Group();
@@ -171,7 +192,7 @@
 		if (!facePackActive) {
 			// Pulses the brush as the first hint: four 0.4-second steps through 1.05, 0.95, 1.03
 			// and 1, a 1.6-second loop.
-			facePackAnim = forever(sequence(scaleTo(1f,1f) , scaleTo(1.05f,1.05f,.4f), scaleTo(0.95f,0.95f,.4f), scaleTo(1.03f,1.03f,.4f), scaleTo(1f,1f,.4f)));
+			facePackAnim = pulse(1.05f, 0.95f, 1.03f);
 			facePackBrush.addAction(facePackAnim);
 		}
 		
@@ -208,17 +229,13 @@
 				// Once the pack is on and fewer than two slices are placed, the cucumber bowl
 				// starts pulsing as the next hint.
 				if(facePackEnable && !cucumberBowlActive && sliceCount < 2){
-					cucumberBowlAnim = forever(sequence(scaleTo(1f,1f) , scaleTo(1.02f,1.02f,.4f), scaleTo(0.98f,0.98f,.4f), scaleTo(1.01f,1.01f,.4f), scaleTo(1f,1f,.4f)));
+					cucumberBowlAnim = pulse(1.02f, 0.98f, 1.01f);
 					cucumberBowl.addAction(cucumberBowlAnim);
 					cucumberBowlActive = true;
 				}
 				// Slices can be placed before any brushing, so brushing with both slots already
 				// filled skips straight to the shower hint.
-				if(facePackEnable && sliceCount == 2 && !showerActive){
-					showerAnim = forever(sequence(scaleTo(1f,1f) , scaleTo(1.05f,1.05f,.4f), scaleTo(0.95f,0.95f,.4f), scaleTo(1.03f,1.03f,.4f), scaleTo(1f,1f,.4f)));
-					shower.addAction(showerAnim);
-					showerActive = true;
-				}
+				startShowerHint();
 			}
 		});
 		
@@ -266,11 +283,7 @@
 				cucumber1.setPosition(game.weidth * 0.51f, game.height * 0.195f);
 				// Hints the shower as soon as the second slice is dropped, provided the pack is
 				// on.
-				if(sliceCount == 2 && facePackEnable && !showerActive){
-					showerAnim = forever(sequence(scaleTo(1f,1f) , scaleTo(1.05f,1.05f,.4f), scaleTo(0.95f,0.95f,.4f), scaleTo(1.03f,1.03f,.4f), scaleTo(1f,1f,.4f)));
-					shower.addAction(showerAnim);
-					showerActive = true;
-				}
+				startShowerHint();
 			}
 		});
 		
@@ -305,11 +318,7 @@
 			@Override
 			public void dragStop(InputEvent event, float x, float y, int pointer) {
 				cucumber2.setPosition(game.weidth * 0.55f, game.height * 0.2f);
-				if(sliceCount == 2 && facePackEnable && !showerActive){
-					showerAnim = forever(sequence(scaleTo(1f,1f) , scaleTo(1.05f,1.05f,.4f), scaleTo(0.95f,0.95f,.4f), scaleTo(1.03f,1.03f,.4f), scaleTo(1f,1f,.4f)));
-					shower.addAction(showerAnim);
-					showerActive = true;
-				}
+				startShowerHint();
 			}
 		});
 		
@@ -348,11 +357,7 @@
 				// Returns the piece to its tray spot; if it was dropped on an eye it stays hidden
 				// there.
 				cucumber3.setPosition(game.weidth * 0.6f, game.height * 0.19f);
-				if(sliceCount == 2 && facePackEnable && !showerActive){
-					showerAnim = forever(sequence(scaleTo(1f,1f) , scaleTo(1.05f,1.05f,.4f), scaleTo(0.95f,0.95f,.4f), scaleTo(1.03f,1.03f,.4f), scaleTo(1f,1f,.4f)));
-					shower.addAction(showerAnim);
-					showerActive = true;
-				}
+				startShowerHint();
 			}
 		});
 		
@@ -389,11 +394,7 @@
 			public void dragStop(InputEvent event, float x, float y, int pointer) {
 				// Same release logic as the other pieces, with this piece's own home position.
 				cucumber4.setPosition(game.weidth * 0.63f, game.height * 0.2f);
-				if(sliceCount == 2 && facePackEnable && !showerActive){
-					showerAnim = forever(sequence(scaleTo(1f,1f) , scaleTo(1.05f,1.05f,.4f), scaleTo(0.95f,0.95f,.4f), scaleTo(1.03f,1.03f,.4f), scaleTo(1f,1f,.4f)));
-					shower.addAction(showerAnim);
-					showerActive = true;
-				}
+				startShowerHint();
 			}
 		});
 
